The speaker button in the Turkish-to-English direction keeps reading the meaning of an old pick. This happens after the user types a new word and after switching direction. In the second case it reads a Turkish meaning with the English voice. It should only speak a pick that matches the current word.

When LanguageCode is not 2, the speaker reads objectWord.getMeaning(). objectWord is set only by the row click listener and is never cleared. Every text change runs GetSuggestedWords, which clears txtMean so the meaning box goes blank. objectWord survives that, though, so the speaker and the meaning box disagree.

Take direction 1: the user taps the row "git", whose meaning is "go", and then types "ev". The box shows no meaning, but the speaker still says "go". Direction switching is worse. Suppose the user taps "go" in direction 2, where the meaning is "git", and then taps a flag. changeSourceTarget sets LanguageCode to 1, and the speaker now reads "git" with the Locale.US voice.

The natural spot to clear the pick is GetSuggestedWords, next to the existing txtMean.setText(""). Every path that makes the pick stale goes through it. Typing fires the text watcher. changeSourceTarget ends with txtWord.setText(""), which also fires the watcher. Clearing the pick there keeps the meaning box and the speaker in step without a second reset inside changeSourceTarget.

There is one catch, which the click listener's own comment already describes for txtMean. Tapping a row calls txtWord.setText, and that runs GetSuggestedWords synchronously. Today objectWord is assigned before that call, so the new clear would wipe the pick just made. The listener therefore needs to work from a local picked row, set the word first, and only then store objectWord and set the meaning. The comment above setText and the field's doc comment must be updated to say the pick is cleared on every lookup. LocateWord runs later from the async delegate and does not touch objectWord, so the pick made by a tap survives the reload of the list.

After the change, the "ev" example speaks nothing until a row is tapped, and the flag switch example also speaks nothing. The speaker already treats a null objectWord as an empty string and skips speak. Direction 2 is unaffected because it reads txtWord. A test should tap a row in direction 1 and check that the meaning is spoken. It should then change the text or switch direction and check that speak is no longer called.

@@ -92,13 +92,13 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // objectWordList is the same list the adapter was built from, so row index i
                     // picks the tapped word.
-                    objectWord = objectWordList.get(i);
-
-                    String mean = objectWord.getMeaning();
-                    String value2 = objectWord.getValue2();
-                    String value3 = objectWord.getValue3();
-                    String value4 = objectWord.getValue4();
-                    String value5 = objectWord.getValue5();
+                    ObjectWord picked = objectWordList.get(i);
+
+                    String mean = picked.getMeaning();
+                    String value2 = picked.getValue2();
+                    String value3 = picked.getValue3();
+                    String value4 = picked.getValue4();
+                    String value5 = picked.getValue5();
 
                     // Each non-empty extra value is appended on its own line, e.g. meaning "go"
                     // with value2 "" and value3 "leave" gives "go\nleave".
@@ -107,10 +107,11 @@
                     if (!value4.equals("")) mean += "\n" + value4;
                     if (!value5.equals("")) mean += "\n" + value5;
 
-                    // The word is set before the meaning because setting txtWord fires the text
-                    // watcher, whose GetSuggestedWords clears txtMean; in the other order the
-                    // meaning just built would be wiped.
-                    txtWord.setText(objectWord.getWord());
+                    // The word is set before the pick and the meaning because setting txtWord
+                    // fires the text watcher, whose GetSuggestedWords clears objectWord and
+                    // txtMean; in the other order the pick and meaning just built would be wiped.
+                    txtWord.setText(picked.getWord());
+                    objectWord = picked;
                     txtMean.setText(mean);
                 }
             });
@@ -163,9 +164,11 @@
 
     void GetSuggestedWords(View view) {
         try {
-            // The meaning box is cleared on every lookup, so it only shows a meaning after a row
-            // is tapped.
+            // The meaning box and the last pick are cleared on every lookup, so the box only
+            // shows a meaning, and the speaker only reads a pick, after a row is tapped for the
+            // current text and direction.
             txtMean.setText("");
+            objectWord = null;
 
             String key = txtWord.getText().toString();
 
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Last tapped row, read by the speaker when LanguageCode is not 2; null until a row is tapped.
+     * Last tapped row, read by the speaker when LanguageCode is not 2; null until a row is tapped
+     * and cleared again by every lookup that the tap did not start.
      */
     ObjectWord objectWord;
     ArrayList<ObjectWord> objectWordList;
